Picking a photo in the Facebook photo grid only records the new index. The check overlay stays on the old cell, and the new cell shows none, until the caller refreshes the rows. Separately, a position with no photo keeps whatever its recycled cell last showed, including another photo's picture and check.

Setting the selected position should move the check at once on cells already displayed, with no refresh and no picture reloads. A position without a photo should show the image holder drawable and no check. Callers that still refresh afterwards must keep working.

The selection in this adapter is a single index, and the check overlay is derived from it in only one place, the bind. setSelectedPosition assigns the field and stops there; its own comment says that it does not notify the adapter and that callers must refresh rows for the overlay to move. So the state and the screen disagree from the moment the setter returns until something else causes a rebind. That is an awkward contract for a method whose only visible purpose is to move a check mark.

A concrete case: cells 0 to 7 are bound, the selection is 2, and the setter is called with 5. Today the field becomes 5, while the overlay on cell 2 stays VISIBLE and the one on cell 5 stays GONE. Nothing corrects that until both positions are bound again. With the new behaviour, the same call visits the existing cells: the one bound to 2 goes to GONE, the one bound to 5 goes to VISIBLE, and the rest are set to GONE, which they already are.

The bind has a related hole. When the entry at a position is null, the whole body is skipped, so the holder keeps what its previous bind left in it. Suppose a holder shows position 2, which is selected, and is then reused for position 9, whose entry is null. Today position 9 displays the picture from position 2 along with its check. This belongs to the same job, because once the setter updates cells directly it has to know reliably which position each cell stands for, and a skipped bind would leave that knowledge wrong too.

The obvious fix is to call a notify method from the setter. I decide against it for two reasons. A full notification rebinds every cell, and each bind starts a Glide load with the placeholder in front, which is a lot of work and a possible flicker for toggling one overlay. Notifying only the two affected items sounds better, but the rows of this asymmetric grid are probably laid out by a wrapping adapter from the grid library, and whether it passes on single-item changes would still have to be checked. I do not want the overlay to depend on that.

Instead the adapter can talk to its own holders. Every holder comes out of onCreateViewHolder, so that is the natural point to remember it. The bind then records on the holder which position it currently shows, and the setter walks the remembered holders and asks each to bring its check in line with the selection. No picture is touched, and it makes no difference how the cells are hosted.

Remembering holders must not keep discarded ones alive, so I hold them in a set backed by a WeakHashMap. The adapter could instead drop a holder when its view is recycled, but that needs a recycling callback to reach this adapter, which is the same assumption about the grid library that I am avoiding. The weak set needs no callback: when nothing else refers to a holder, it falls out by itself.

A holder waiting to be reused still carries its last position, so the setter may turn on the check of a cell that is not on screen. That is harmless, because the next bind writes the new position and then updates the check before the cell is shown for it. For the same reason two holders may briefly carry the same position, with only one of them displayed.

The unset value needs some care, since -1 already means that no photo is selected, and RecyclerView.NO_POSITION is also -1. If a holder without a photo carried NO_POSITION and I compared plainly, clearing the selection would light up every empty cell. The check is therefore shown only when the holder has a real position and that position equals the selection. With the selection at -1, no cell can match, whether it was never bound, is empty or holds a photo.

For null entries I want the picture reset as well as the check. Both cases go through one small loading method, and an empty position passes a null URL. Glide treats that as a load with nothing to fetch: it replaces the earlier request on that view and shows the error drawable, which here is the same image holder drawable as the placeholder. That also covers a slow load for the previous photo, which could otherwise land in the empty cell later. In the example above, position 9 now shows the image holder and its check is GONE.

Cells with a photo keep their loading chain as it is: the URL is built the same way, with the token still read on each bind, and the placeholder and error drawables are unchanged. The condition for the check is also the same for them, position equal to selection, only evaluated on the holder so that the bind and the setter cannot drift apart.

For callers, the setter keeps its signature and getSelectedPosition keeps returning exactly what was set. FacebookPhotosActivity compares that value with -1 and also looks for a null photo at the selected index, and both tests keep their meaning. If it refreshes the grid after setting the position, as it probably does, the rebind arrives at the same overlay state, so that refresh becomes redundant for the check but not wrong. The comment on the setter has to change, since it would otherwise send callers to do work that is no longer needed.

A test should create and bind a few holders, move the selection from 2 to 5 without any notification, and assert that exactly the check for 5 is visible. It should then set -1 and assert that all checks are gone, including one on a holder bound to a null entry. A last case should reuse a selected holder for a null entry and expect a hidden check, then bind it to an ordinary selected position and expect the check back.

@@ -21,7 +21,10 @@
 import com.mingle.twine.models.FacebookPhotoAsymmetric;
 import com.mingle.twine.models.facebook.FacebookPhoto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FacebookPhotoAdapter extends com.felipecsl.asymmetricgridview.AGVRecyclerViewAdapter<FacebookPhotoAdapter.FacebookPhotoViewHolder> {
     private Activity activity;
@@ -36,6 +39,13 @@
      */
     private int selectedPosition;
 
+    /**
+     * Every holder made by this adapter that is still in use somewhere. The references are weak, so
+     * a holder that the grid drops leaves the set without any callback.
+     */
+    private final Set<FacebookPhotoViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<FacebookPhotoViewHolder, Boolean>());
+
     public FacebookPhotoAdapter(Activity activity, List<FacebookPhoto> photos, List<FacebookPhotoAsymmetric> asymmetricItems) {
         this.activity = activity;
         this.photos = photos;
@@ -48,32 +58,39 @@
     public FacebookPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_facebook_photo_item, parent, false);
-        return new FacebookPhotoViewHolder(view);
+        FacebookPhotoViewHolder holder = new FacebookPhotoViewHolder(view);
+        // Remembered so that setSelectedPosition can reach the cell later.
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FacebookPhotoViewHolder holder, int position) {
         FacebookPhoto photo = photos.get(position);
-        // A null entry is skipped, so the holder keeps whatever a previous bind left in it.
+        // A null entry has nothing to select, so its holder counts as having no position.
+        holder.boundPosition = photo != null ? position : RecyclerView.NO_POSITION;
         if (photo != null) {
             // Needs a current Facebook login, since the token is read from AccessToken on every
             // bind.
             String photoUrl = "https://graph.facebook.com/" + photo.getId() + "/picture?type=normal&access_token=" + AccessToken.getCurrentAccessToken().getToken();
-            // The image holder drawable shows both while loading and when the load fails.
-            Glide.with(holder.photoView.getContext())
-                    .load(photoUrl)
-                    .placeholder(R.drawable.tw_image_holder)
-                    .error(R.drawable.tw_image_holder)
-                    .into(holder.photoView);
+            loadPhoto(holder.photoView, photoUrl);
+        } else {
+            // Replaces the picture, or the pending load, that a recycled holder may carry.
+            loadPhoto(holder.photoView, null);
+        }
+        holder.updateCheck();
+    }
 
-            if (position == selectedPosition) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden explicitly because a recycled holder may carry the check from another
-                // row.
-                holder.checkView.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Loads the picture into the view, taking the place of any earlier load for that view. The
+     * image holder drawable shows while loading, when the load fails and when the URL is null.
+     */
+    private void loadPhoto(ImageView photoView, String photoUrl) {
+        Glide.with(photoView.getContext())
+                .load(photoUrl)
+                .placeholder(R.drawable.tw_image_holder)
+                .error(R.drawable.tw_image_holder)
+                .into(photoView);
     }
 
     @Override
@@ -87,8 +104,12 @@
     }
 
     public void setSelectedPosition(int selectedPosititon) {
-        // Does not notify the adapter, so callers must refresh rows for the check overlay to move.
         this.selectedPosition = selectedPosititon;
+        // Moves the check overlay on the existing cells directly, so callers need not refresh rows
+        // and no picture is loaded again. Cells bound later pick up the new index in their bind.
+        for (FacebookPhotoViewHolder holder : holders) {
+            holder.updateCheck();
+        }
     }
 
     public void setAsymmetricItems(List<FacebookPhotoAsymmetric> asymmetricItems) {
@@ -107,11 +128,28 @@
         public final ImageView photoView;
         public final RelativeLayout checkView;
 
+        /**
+         * Index of the photo shown by the last bind, or NO_POSITION before the first bind and for
+         * an entry without a photo.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public FacebookPhotoViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
             checkView = (RelativeLayout) itemView.findViewById(R.id.btn_check);
         }
+
+        /**
+         * Shows the check only if this cell holds the selected photo, and hides it otherwise, since
+         * a recycled holder may carry the check from another row.
+         */
+        private void updateCheck() {
+            // NO_POSITION has the same value as an empty selection, so it is ruled out first.
+            boolean selected = boundPosition != RecyclerView.NO_POSITION
+                    && boundPosition == selectedPosition;
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
